ClockReport always takes its time from the system clock, both for the dates it hands out and for its clock checks. Nobody can get a known date from it, or put a stopped or stepped clock in front of the checks, without touching the machine's time. Let a caller create a report with a java.time.Clock of their choosing, with null refused, and have all its dates and checks follow it. Each check should also judge a single later reading against its first, rather than reading again between comparisons. Reports created without a clock keep using system time.

Every date method here returns `new Date()`, and every `checkClock...` method calls `System.currentTimeMillis()` directly. Both go straight to the machine's time, so the class offers no way to say which clock it is about. That is awkward for something whose job is to hand out dates and to tell whether a clock went back, stood still or moved on: the interesting situations are exactly the ones that the system clock almost never produces on demand.

The checks have a second weakness that matters as soon as the clock can be chosen. Each one stores a first reading, for example in `leg1`, and then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. The less-than test and the equality test therefore look at two different moments. A check makes two readings when the first comparison succeeds and three when it does not, and the branch it lands in may describe a mixture of two readings instead of any one of them.

A sequence of readings shows this. Suppose the clock gives 1000, then 1000, then 999. Today 1000 is stored, 1000 < 1000 is false, the next call gives 999, 999 == 1000 is false, and the check falls into the final `else`, the branch for a clock that moved forward, although no reading was ever later than the first. With one later reading the check compares 1000 with 1000, takes the equality branch and never asks for a third value.

The more ordinary case is a tick at the wrong moment: 1000, 1000, 1001. The present lines end in the final `else`, because the equality test sees 1001. With a single later reading the result is the equality branch, which is the right answer for the pair actually compared. This is a small change for existing callers on the system clock as well, limited to checks where the time changes between the two comparisons, and I want it stated openly and not slipped in.

For the time source I use `java.time.Clock`. It is in the standard library, it already has fixed and offset variants, and `millis()` gives the same unit that the checks compare. A `LongSupplier` would also do, but it says nothing about units, and callers would have to write by hand what `Clock.fixed` and `Clock.offset` already provide. An interface of our own would be one more type for no gain. The cost is that the class needs Java 8 or later, which is probably already so but should be confirmed against the build settings.

The clock belongs in the constructor and not in each method. The alternative would be an overload with a clock parameter for each of the eight date methods and five checks, which doubles that part of the public surface and lets one report mix times from different sources. A final field set once means that `dateAtStart()` and `dateAtEnd()` on the same report are always comparable. A setter would lose that guarantee, so I leave it out.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public and passes `Clock.systemUTC()`, so `new ClockReport()` still compiles and still reads the system time in milliseconds. The UTC zone has no bearing on anything, because only `millis()` is used and a `Date` holds no zone.

The dates then become `new Date(clock.millis())`. With `Clock.fixed` at epoch millisecond 1000, `dateAtStart()` returns a date whose `getTime()` is 1000, and so do `dateAtClose()` and `dateAtRewind()`. Under the present lines no such report can be made, and each of those calls gives whatever the machine says at that instant. Each call still builds a fresh `Date`, which matters because `Date` is mutable and a caller may alter the one it receives.

A null clock is refused in the constructor through `Objects.requireNonNull`. Without that, the mistake would surface only on the first call to a date or check method, possibly far from where the report was built. Falling back silently to the system clock on null would be worse, since a caller who meant to control the time would get real time and no hint of it.

In the checks I keep the shape as it is: the first reading, a second one beside it in its own local, then the same three branches in the same order. The prints inside the branches stay untouched. It is tempting to fold the five methods into one helper, since they have the same structure, but each method has its own print statements, and merging them would turn a change about time into one about messages. The five stay separate.

Nothing waits between the two readings, and I do not add a wait. On the system clock the readings are still taken back to back, so the equality branch remains the likely one. A caller who wants to see movement can now pass a clock that advances on each call. Sleeping inside the checks would slow existing callers, which nobody asks for here.

I add short comments to the checks because the number of readings becomes part of what they promise: someone who writes a stepping clock needs to know that exactly two values are consumed per check. The class comment says where the times come from, and the new constructor documents its argument. The date methods explain themselves once that is said.

Tests should pin the dates first, since those are directly observable: with a fixed clock, all eight date methods return that instant, and two calls return equal but distinct objects. For the no-argument constructor, a date taken between two calls to `System.currentTimeMillis()` should lie within them, leaving aside a system clock that is adjusted during the test. A null clock should give a `NullPointerException` at construction.

For the checks I would not compare printed text, because all three branches make the same `StringDecoder.decode` call with the same arguments, so output is a poor witness to the branch taken. A small `Clock` subclass that counts calls to `millis()` and serves values from a list is better. Each of the five checks should consume exactly two values, whether the second is lower, equal or higher than the first. With 1000, 1000, 999 queued, the 999 should still be waiting after one check.

@@ -1,11 +1,35 @@
 package com.belvefen.wfmlw.timing24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Hands out dates and checks how a clock moves. All times are read from the
+ * clock given at construction, or from the system clock if none is given.
+ */
 public class ClockReport {
 
+    private final Clock clock;
+
+    /**
+     * Creates a report that reads the system clock.
+     */
+    public ClockReport() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a report that reads the given clock.
+     *
+     * @param clock the source of all dates and clock checks, not null
+     */
+    public ClockReport(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printReport(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,15 +63,15 @@
     }
 
     public Date dateAtStart() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateAtEnd() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateAtOpen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOnOpen() {
@@ -58,12 +82,17 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints a line for whether the second
+     * reading is before, equal to or after the first.
+     */
     public void checkClockHold() {
-        long leg1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leg1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leg1) {
+        long leg1 = clock.millis();
+        long leg2 = clock.millis();
+
+        if (leg2 < leg1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (leg2 == leg1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,15 +108,20 @@
     }
 
     public Date dateAtClose() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints a line for whether the second
+     * reading is before, equal to or after the first.
+     */
     public void checkClockFreeze() {
-        long frozenTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frozenTime) {
+        long frozenTime = clock.millis();
+        long laterTime = clock.millis();
+
+        if (laterTime < frozenTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == frozenTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,7 +129,7 @@
     }
 
     public Date dateAtMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOnMark() {
@@ -107,7 +141,7 @@
     }
 
     public Date dateAtSync() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOnSync() {
@@ -118,36 +152,51 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints a line for whether the second
+     * reading is before, equal to or after the first.
+     */
     public void checkClockStall() {
-        long stall1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stall1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stall1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long stall1 = clock.millis();
+        long stall2 = clock.millis();
+
+        if (stall2 < stall1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stall2 == stall1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints a line for whether the second
+     * reading is before, equal to or after the first.
+     */
     public void checkClockReset() {
-        long resetFrom = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < resetFrom) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == resetFrom) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long resetFrom = clock.millis();
+        long resetTo = clock.millis();
+
+        if (resetTo < resetFrom) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (resetTo == resetFrom) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints a line for whether the second
+     * reading is before, equal to or after the first.
+     */
     public void checkClockRewind() {
-        long beforeRewind = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeRewind) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeRewind) {
+        long beforeRewind = clock.millis();
+        long afterRewind = clock.millis();
+
+        if (afterRewind < beforeRewind) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterRewind == beforeRewind) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,11 +204,11 @@
     }
 
     public Date dateAtReset() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateAtRewind() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseMinor() {
